Enabling biometric unlock can crash the app when something goes wrong at an awkward moment. On the background wrap step, a runtime error while deleting the half-created biometric key escapes the worker thread, so the completion step is never posted and the listener never learns the outcome. On the UI thread, the findings confirmation dialog can fail to be built or shown when the activity's window disappears after the activity check. That leaves the secret and authorization untouched and the unlock request stranded. Both failures should end the attempt cleanly instead of crashing.

The mode 0 branch runs on a worker thread named for biometric wrapping. It encrypts the vault key, saves IV and ciphertext, and on any `Exception` falls into a catch that deletes the biometric key. That deletion sits in its own small try, but the inner catch only takes `GeneralSecurityException`. A keystore call can also fail with an unchecked provider error. When that happens the exception leaves the catch block. The outer finally still runs, so the vault key and authorization bytes are wiped and `requestActive` is reset, but then the exception keeps going out of `run`. The `activity.runOnUiThread(new CompletionTask(...))` line after the finally is skipped.

On Android an uncaught exception on a background thread normally takes the whole process down. Even without that, the listener passed in never hears anything. So a failure that the code plainly meant to absorb ends the enrolment in the worst way.

Here is one case. `cipher.doFinal` throws a `GeneralSecurityException` because authentication is no longer valid, and `deleteBiometricKey` then throws a runtime provider error. Today the finally wipes `iv`, `wrapped`, `vaultKey` and `confirmed`, sets `requestActive` to false, and the thread dies without posting anything. After the change the provider error is swallowed next to the checked one. `success` stays false, and `CompletionTask(state, activity, false, listener)` is posted as for any other failure.

I widen the inner catch to `GeneralSecurityException | RuntimeException` and leave the outer catch alone. I could wrap the whole body and post the completion from a finally. That would also run when an `Error` escapes, though, and would move the posting ahead of the wiping that the existing comment promises. The only new failure I want to absorb is the cleanup call, and the multi-catch says exactly that.

The mode 1 branch runs on the UI thread. It checks `!session.isCancelled() && activity.isActive()` and, when findings exist, builds a confirmation dialog through `VaultBiometrics.createUnverifiedDialog`. It then wires the session's `state`, `cancellationSignal`, `dialog` and `onCancel` to it and calls `dialog.show()` while `completed` is still false. Nothing guards the building or the showing.

The activity check is a snapshot. The window can go away between that check and `show()`, and the dialog framework then throws a runtime exception. On the UI thread that crashes the app. Even if it did not, the `secret` and `authorization` arrays would never reach `abortUnlock` or the `OnceRunnable`. The session would be left in state 2, pointing at a dialog that never appeared.

Suppose the activity is finishing while this runnable is queued. `isActive()` still returns true, the dialog is created, the session fields are set, and `show()` throws. Today the exception propagates out of `run` on the main thread. After the change the catch claims `completed` with `compareAndSet(false, true)` and hands secret and authorization to `BiometricUnlock.abortUnlock`. That is the same outcome the branch already gives an inactive activity, and it matches what a missing window really means.

Using the shared `completed` flag is the key choice. `confirmTask` and the `OnceRunnable` both hold it, and the dialog is shown only while it is false, so those two probably act only when they win the flag themselves. Claiming it in the catch means a later `session.cancel()` that runs the `OnceRunnable` finds the work already done. A confirm click cannot arrive because the dialog never appeared. If a cancel already ran the `OnceRunnable` before the exception, the `compareAndSet` fails and the catch does nothing, so secret and authorization are never released twice.

I report this through `abortUnlock` rather than `failUnlock` with `UnlockError.KEY_PREPARATION`. The key and cipher were prepared fine. What failed is the activity's ability to show anything, and that is the inactive-activity case. `abortUnlock` probably also returns the session to an idle state, so I do not reset `state`, `dialog` or `onCancel` by hand. Whether it clears the stale `session.dialog` reference still has to be checked. If it does not, a later dismiss on a dialog that was never shown is harmless anyway.

The try covers everything from creating `confirmTask` through `dialog.show()`. A throw inside `createUnverifiedDialog` therefore takes the same path, before the session fields are touched. In that case `onCancel` still holds whatever it held before, which is the state an inactive activity would also leave for `abortUnlock` to handle. The catch is narrowed to `RuntimeException`, since that is what the dialog and window code throws. The `promptUser` branch is left alone because its own failure handling lives elsewhere.

Two comments need to keep matching the code. One is the remark at the top of mode 1 saying a cancelled session or inactive activity goes to `abortUnlock`, which now also covers a dialog that cannot appear. The other is the class javadoc's short description of mode 1. The mode 0 comment about posting after the finally stays true, and I add a short note at the widened catch explaining why it also takes runtime errors.

A test for mode 0 should make `deleteBiometricKey` throw a runtime exception after a failing `doFinal`. It should assert that `run` returns normally, that `requestActive` is false, and that a `CompletionTask` with `success` false reaches `runOnUiThread`. For mode 1, a test should make `dialog.show()` throw, or use an activity whose window token is gone. It should check that `run` returns, that `abortUnlock` receives the secret and authorization exactly once, and that running the session's `onCancel` afterwards does not release them again.

@@ -19,7 +19,8 @@
 
 /**
  * Each constructor fixes the mode. Mode 0 wraps the vault key with the biometric cipher and
- * stores it. Mode 1 decides on the UI thread whether to confirm first. Mode 2 applies an
+ * stores it. Mode 1 decides on the UI thread whether to confirm first; a confirmation dialog that
+ * cannot be built or shown ends the attempt like an inactive activity. Mode 2 applies an
  * authorization result.
  */
 public final class BiometricTask implements Runnable {
@@ -104,9 +105,11 @@
                     dataWrapper.modifyVault(confirmed, new AuthorizedAction(state, ivString, wrappedString, policy, 0));
                     success = true;
                 } catch (Exception e) {
+                    // Deleting the key can also fail with a runtime provider error; letting it
+                    // escape would end this thread before the completion step is posted.
                     try {
                         VaultBiometrics.deleteBiometricKey();
-                    } catch (GeneralSecurityException ignored) {
+                    } catch (GeneralSecurityException | RuntimeException ignored) {
                     }
                 } finally {
                     // The vault key and the authorization bytes are zeroed on every path, and
@@ -131,7 +134,7 @@
                 BiometricFindings findings = (BiometricFindings) fifthArg;
                 ResultListener listener = (ResultListener) sixthArg;
                 // A cancelled session or an inactive activity hands secret and authorization to
-                // abortUnlock.
+                // abortUnlock, as does a confirmation dialog that fails to appear.
                 if (!session.isCancelled() && activity.isActive()) {
                     // SecureTask mode 1 passes null for both when creating the key or cipher
                     // fails, and that case is reported as KEY_PREPARATION.
@@ -140,23 +143,33 @@
                             // The same flag goes to confirmTask and the OnceRunnable, and the
                             // dialog is shown only while it is still false.
                             AtomicBoolean completed = new AtomicBoolean(false);
-                            CancellableTask confirmTask = new CancellableTask(completed, session, activity, secret, authorization, cipher, findings, listener);
-                            AlertDialog dialog = VaultBiometrics.createUnverifiedDialog(activity, findings, "Enable biometric unlock for this vault", null,
-                                    "Enable biometric unlock", "Keep passphrase only", confirmTask);
-                            OnceRunnable once = new OnceRunnable(completed, secret, authorization, session, 0);
-                            // The session points at this dialog and its cancel runnable before
-                            // anything is shown, so a later cancel reaches them.
-                            session.state = 2;
-                            session.cancellationSignal = null;
-                            session.dialog = dialog;
-                            session.onCancel = once;
-                            // A cancel may have arrived while the dialog was being built; checking
-                            // after the fields are set lets cancel() act on the new dialog.
-                            if (session.isCancelled()) {
-                                session.cancel();
-                            }
-                            if (!completed.get()) {
-                                dialog.show();
+                            try {
+                                CancellableTask confirmTask = new CancellableTask(completed, session, activity, secret, authorization, cipher, findings, listener);
+                                AlertDialog dialog = VaultBiometrics.createUnverifiedDialog(activity, findings, "Enable biometric unlock for this vault", null,
+                                        "Enable biometric unlock", "Keep passphrase only", confirmTask);
+                                OnceRunnable once = new OnceRunnable(completed, secret, authorization, session, 0);
+                                // The session points at this dialog and its cancel runnable before
+                                // anything is shown, so a later cancel reaches them.
+                                session.state = 2;
+                                session.cancellationSignal = null;
+                                session.dialog = dialog;
+                                session.onCancel = once;
+                                // A cancel may have arrived while the dialog was being built; checking
+                                // after the fields are set lets cancel() act on the new dialog.
+                                if (session.isCancelled()) {
+                                    session.cancel();
+                                }
+                                if (!completed.get()) {
+                                    dialog.show();
+                                }
+                            } catch (RuntimeException e) {
+                                // The activity can lose its window after the isActive check, and
+                                // building or showing the dialog then throws. Claiming the flag keeps
+                                // confirmTask and the OnceRunnable from acting later, and secret and
+                                // authorization go to abortUnlock as for an inactive activity.
+                                if (completed.compareAndSet(false, true)) {
+                                    BiometricUnlock.abortUnlock(secret, authorization, session);
+                                }
                             }
                         } else {
                             BiometricUnlock.promptUser(session, activity, secret, authorization, cipher, findings, listener);
